When the scratch entry page asks the current feed for its initial items and the request fails, the page shows the same "UserSearchNoResultsFound" empty view it shows for a genuinely empty feed. It then stays stuck: the empty page blocks the main image, and the only way out is to leave the screen and come back. A failed load should be recoverable in place. Tapping the empty page should ask the feed again, and a successful answer should bring back the title, motivation and a working main image. An empty feed or a non-code lock type should keep behaving as it does now.

Today `onCreateView` takes the page data from the controller and, if both it and its current content are non-null, calls `getFeedInitialItems` with an anonymous callback. The callback fills the title and motivation from the first item. It calls `createEmptyView` when the first item's lock type differs from `CODE_LOCK_TYPE`, or when the list is null or empty. A comment there says plainly that the `success` and `hasMore` flags are not read. So a network or server failure and a feed that really has nothing in it look identical.

That difference matters because of what the empty view does to the rest of the page. `createEmptyView` makes `empty_page` visible and hides the view with id `root`. The main image's click handler checks `shouldOpenNextFragment`, which returns false while `empty_page` is visible. After one failed request the user cannot reach the CODE fragment from this page at all. Nothing on the page offers another attempt. The request runs once, inline in `onCreateView`, and is never repeated.

Take one input. The first load reports `success` false with `feedItems` null. Today the empty title becomes the translation of "UserSearchNoResultsFound", the icon is hidden, `root` is gone and the image is dead for the rest of the fragment's life. What I want is the same message and layout, with `empty_page` tappable. A tap asks the feed again. If the second answer carries one item with lock type 1, the empty page goes away, `root` shows again with the title and motivation filled, and the image tap opens CODE as usual.

Now a second input. The load reports `success` true with an empty list. I keep that case exactly as it is, not retryable. The feed answered and said there is nothing, so a retry would most likely return the same empty list. An empty page that reacts to taps without visible effect would be worse. The same holds for a first item whose lock type is 0 or 2. That is a property of the content, not a transient fault, so it keeps the non-retryable empty view it has today.

To make a retry possible at all, the request has to be callable more than once. I move the whole guarded block out of `onCreateView` into a private `loadInitialItems(View root)`. It keeps the same null checks on the page data and the current content, the same translation lookup and the same callback body. `onCreateView` just calls it with the inflated root. The alternative the code suggests is to keep the anonymous callback inline and store it in a field for reuse. That would still leave the null checks and the `getCurrentContent` lookup frozen at creation time. Re-running the full method means a retry picks up whatever content the controller holds at that moment, which is probably what a user expects after a failure.

`createEmptyView` gains a `retryable` flag. When it is true, the method installs a click listener on `empty_page`. The listener clears itself, marks the view non-clickable and calls `loadInitialItems(root)`. Clearing the listener before starting the request keeps a burst of taps from firing several requests in parallel. A failed retry comes back through `createEmptyView` with `retryable` true again and installs a fresh listener. When the flag is false, the method removes any listener and sets the view non-clickable. That matters if a retry ends in the lock-type or empty-list case, because the page must not stay tappable from an earlier failure. I call `setClickable(false)` explicitly after `setOnClickListener(null)`, because the platform marks a view clickable whenever a listener is set, even a null one.

The reverse step is a small `hideEmptyView`. It hides `empty_page`, shows `root` and drops the tap handler, using the same AQuery calls `createEmptyView` already uses. The callback calls it on the non-empty branch, but only when `shouldOpenNextFragment(root)` is false, which means only when the empty page is actually showing. On a normal first load the empty page was never shown, so the initial visibility of both views is left untouched. I thought about hiding the empty page as soon as the retry tap happens. That would flash the empty content page while the request is in flight and then possibly switch back, so I keep the empty page up until the answer arrives.

The order inside the non-empty branch is deliberate. I restore the content first, then fill title and motivation, then check the lock type. If the retried answer has the wrong lock type, `createEmptyView` runs again after the restore and the user ends on the non-retryable empty page. That is the same final state a first load with that item produces today.

The main image's click handler needs no logic change. It already reads `empty_page` visibility at click time, so the tap opens CODE again once `hideEmptyView` has run. I only extend its comment to say so. The comment on the terms-URL line refers to "the guarded block above", which no longer sits above it. I reword it to point at `loadInitialItems`, since that line still reads the current content and feed item without null checks. I leave that line alone, because adding guards there is a separate matter. The file header describes the empty-view behaviour, so I add a sentence about the retry there too. The doc comment on `createEmptyView` says both callers pass 0 for the icon. That stays true in spirit, since all callers still pass 0, and I extend it to describe the new flag.

One edge case is a retry tap when the page data or current content has since become null. `loadInitialItems` then returns without issuing a request, and the listener has already been cleared. The empty page stays up and is no longer tappable. Today, when those are null at creation, no request is issued either. Re-arming the listener there would just produce a tap that does nothing, so I accept it. Another edge is whether `getFeedInitialItems` really goes back to the server on a second call, or hands back a cached failure. It probably re-requests, but that still has to be checked in the feed implementation. If it caches, the retry is harmless but useless.

The callback keeps capturing the inflated `root` view, as the present inline callback already does. A retry therefore updates the same views the user is looking at. The `hasMore` flag stays unread. Paging makes no sense on an entry page that only shows the first item.

Nothing a caller sees changes. The constructor and the public constant stay as they are, and `ScratchController` still builds the fragment with `new ScratchMainFragment(this)`. `ScratchCodeFragment` only borrows the class name for its log tag. Analytics on resume and on the image tap are untouched. I add no usage event for the retry tap, because that would be a new event name a backend might not expect.

A test should pin down several cases. A failing first answer makes `empty_page` visible, and a click on it issues a second `getFeedInitialItems` call. A successful second answer with lock type 1 makes `empty_page` gone and `root` visible, and an image click then reaches `openNextFragment` with CODE. A successful empty answer leaves `empty_page` visible but not clickable. A wrong lock type after a retry ends non-clickable. Two rapid taps on the retryable empty page must produce exactly one request.

@@ -2,7 +2,8 @@
  * Shows the scratch card entry page: onCreateView asks the current feed for its initial items and,
  * in the callback, fills the title and motivation from the first item. When no items arrive, or
  * the first item's lock type is not CODE_LOCK_TYPE, createEmptyView swaps the content for an empty
- * page. Tapping the main image opens the CODE fragment through the controller, but only while that
+ * page. When the request itself failed, tapping that empty page asks the feed again, and a later
+ * successful answer restores the content. Tapping the main image opens the CODE fragment through the controller, but only while that
  * empty page is hidden, so the empty state blocks entry. The terms link and the prize-list header
  * action follow the same rules as on the card screen.
  */
@@ -54,51 +55,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View root = inflater.inflate(R.layout.scratch_main_page, container, false);
 
-		// get the data for the page
-		IScratchPageData pageData = (IScratchPageData) mController.getIPageData();
-		if (pageData != null) {
-			
-			IScratchPageData.IScratchFeedData feed = pageData.getCurrentContent();
-			
-			if (feed != null) {
-			final JSONObject pageTranslation = feed.getCustomTranslation();
-			
-			// The callback's success and hasMore flags are not read; only a null or empty list
-			// triggers the empty view.
-			feed.getFeedInitialItems(new IPageData.IPageFeedData.IPageFeedCallback<Void, IScratchPageData.IScratchFeedItemData>() {
-
-				@Override
-				public void getFeedItemsResult(Void refereceKey, List<IScratchPageData.IScratchFeedItemData> feedItems, boolean hasMore, boolean success) {
-					if (feedItems != null && feedItems.size() > 0) {
-
-						IScratchPageData.IScratchFeedItemData mainFeedItem = feedItems.get(0);
-
-						String title = mainFeedItem.getTitle();
-						Utils.Strings.setTextToTextView(Injector.getInstance().inject(ILocalization.class)
-								.getTranslatedString(title, pageTranslation, null), ((TextView) root.findViewById(R.id.title)));
-						TextView description = (TextView) root.findViewById(R.id.motivation);
-
-						Utils.Strings.setTextToTextView(mainFeedItem.getMotivation(), description);
-						int lockType = mainFeedItem.getLockType();
-						
-						// Example: lockType 1 keeps the page, while 0 or 2 replaces it with the
-						// "UserSearchNoResultsFound" message.
-						if( lockType != CODE_LOCK_TYPE) {
-							createEmptyView(root, "UserSearchNoResultsFound", pageTranslation, 0);
-						}
-
-					} else {
-						createEmptyView(root, "UserSearchNoResultsFound", pageTranslation, 0);
-					}
-				}
-			});
-			}
-		}
+		// get the data for the page and fill the title and motivation from its first item
+		loadInitialItems(root);
 		
 		TextView tapToUnlockText = (TextView) root.findViewById(R.id.tap_to_unlock);
 		tapToUnlockText.setText(Injector.getInstance().inject(ILocalization.class).getTranslatedString(SCRATCH_CARD_TAP_TO_UNLOCK,
 				mController.getIPageData().getCustomTranslation(), null));
-		// Unlike the guarded block above, this line reads the current content and feed item
+		// Unlike loadInitialItems, this line reads the current content and feed item
 		// without null checks.
 		final String cardTermsUrl = mController.getIPageData().getCurrentContent().getCurrentFeedItem().getCardTerms();
 		
@@ -122,7 +85,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Reads empty_page visibility at click time, so an empty view shown by the feed
-				// callback disables the tap.
+				// callback disables the tap and a successful reload enables it again.
 				if (shouldOpenNextFragment(root)) {
 					mController.sendClickUsage(0);
 					Utils.Usages.sendAnalytics("scratch.join.enter_click", "scratch.join", null, false);
@@ -137,6 +100,59 @@
 
 	}
 	
+	/**
+	 * Asks the current feed for its initial items and fills the title and motivation from the first
+	 * one. A failed request shows a retryable empty view; an empty list or a first item whose lock
+	 * type is not CODE_LOCK_TYPE shows the empty view without retry. Does nothing when the page data
+	 * or its current content is missing.
+	 */
+	private void loadInitialItems(final View root) {
+		IScratchPageData pageData = (IScratchPageData) mController.getIPageData();
+		if (pageData == null) {
+			return;
+		}
+		IScratchPageData.IScratchFeedData feed = pageData.getCurrentContent();
+		if (feed == null) {
+			return;
+		}
+		final JSONObject pageTranslation = feed.getCustomTranslation();
+
+		// The hasMore flag is not read; success only decides whether the empty view offers a retry.
+		feed.getFeedInitialItems(new IPageData.IPageFeedData.IPageFeedCallback<Void, IScratchPageData.IScratchFeedItemData>() {
+
+			@Override
+			public void getFeedItemsResult(Void refereceKey, List<IScratchPageData.IScratchFeedItemData> feedItems, boolean hasMore, boolean success) {
+				if (feedItems != null && feedItems.size() > 0) {
+
+					// A retry that succeeds brings the content back before it is filled.
+					if (!shouldOpenNextFragment(root)) {
+						hideEmptyView(root);
+					}
+
+					IScratchPageData.IScratchFeedItemData mainFeedItem = feedItems.get(0);
+
+					String title = mainFeedItem.getTitle();
+					Utils.Strings.setTextToTextView(Injector.getInstance().inject(ILocalization.class)
+							.getTranslatedString(title, pageTranslation, null), ((TextView) root.findViewById(R.id.title)));
+					TextView description = (TextView) root.findViewById(R.id.motivation);
+
+					Utils.Strings.setTextToTextView(mainFeedItem.getMotivation(), description);
+					int lockType = mainFeedItem.getLockType();
+
+					// Example: lockType 1 keeps the page, while 0 or 2 replaces it with the
+					// "UserSearchNoResultsFound" message.
+					if( lockType != CODE_LOCK_TYPE) {
+						createEmptyView(root, "UserSearchNoResultsFound", pageTranslation, 0, false);
+					}
+
+				} else {
+					// Only a failed request may succeed later, so only then can the empty page be tapped to reload.
+					createEmptyView(root, "UserSearchNoResultsFound", pageTranslation, 0, !success);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void buildActions(IPageEnvironment env) {
 		Context context = getActivity().getApplicationContext();
@@ -164,9 +180,10 @@
 	}
 	/**
 	 * Translates msg with the page's custom translation, shows empty_page and hides the view with
-	 * id root. iconID 0 hides the icon; both callers pass 0.
-	 */
-	private void createEmptyView(View root, String msg, JSONObject customTranslation, int iconID) {
+	 * id root. iconID 0 hides the icon; all callers pass 0. When retryable is true, tapping
+	 * empty_page asks the feed for its initial items again; otherwise empty_page ignores taps.
+	 */
+	private void createEmptyView(final View root, String msg, JSONObject customTranslation, int iconID, boolean retryable) {
 		Utils.Log.i(TAG, this + ": createEmptyView - start");
 
 		String translatedMsg = Injector.getInstance().inject(ILocalization.class)
@@ -180,7 +197,36 @@
 			aq.id(R.id.empty_icon).gone();
 		aq.id(R.id.empty_page).visible();
 		aq.id(R.id.root).gone();
+		View emptyPage = root.findViewById(R.id.empty_page);
+		if (retryable) {
+			emptyPage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Utils.Log.i(TAG, ScratchMainFragment.this + ": empty page tapped - reloading initial items");
+					// One reload at a time: the next failure installs a new listener.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					loadInitialItems(root);
+				}
+			});
+		} else {
+			emptyPage.setOnClickListener(null);
+			emptyPage.setClickable(false);
+		}
 		Utils.Log.i(TAG, this + ":createEmptyView - finish");
+	}
+	/**
+	 * Reverses createEmptyView: hides empty_page, drops its tap handler and shows the view with id
+	 * root again.
+	 */
+	private void hideEmptyView(View root) {
+		AQuery aq = new AQuery(root);
+		aq.id(R.id.empty_page).gone();
+		aq.id(R.id.root).visible();
+		View emptyPage = root.findViewById(R.id.empty_page);
+		emptyPage.setOnClickListener(null);
+		emptyPage.setClickable(false);
 	}
 	private boolean shouldOpenNextFragment(View view) {
 		return view.findViewById(R.id.empty_page).getVisibility() != View.VISIBLE;
